The payment channel list on the top-up screen is meant to come out in ascending priority order. The sort in buildThirdList orders entries by subtracting one priority from the other. When the configuration sends priorities far apart, such as a very large positive value and a very negative one, that difference overflows. A channel can then land in the wrong place, and which order you get can depend on the order the flags are checked. The ordering should be correct for every priority value. Ties should keep today's fixed channel order, and an empty selection should still give an empty list.

buildThirdList collects one Third for each of the five flags that equals 1 and copies that channel's priority and ratio. It then sorts the list with Collections.sort and the comparator (o1, o2) -> o1.getPriority() - o2.getPriority(). The comment above the sort explains the subtraction with a small example: priorities 3 and 1 give 2, so the priority-1 entry comes first. That holds for small numbers. It stops holding once the difference no longer fits in an int.

The priorities come straight from the bean's getters, and the bean is filled from payment configuration. Nothing in this method limits their range. Java int subtraction wraps silently. Take Official with Integer.MIN_VALUE and Primeval with 1. The comparator returns Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so Official sorts after Primeval even though its priority is far lower. A second case is Patrick at 2000000000 and SpongeBob at -2000000000. The true difference is 4000000000, which wraps to -294967296, so Patrick is placed before SpongeBob. The screen then offers the least preferred channel first.

The wrapping also breaks the comparator contract. With priorities Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, the comparator says MIN is below 0 and 0 is below MAX. Comparing MIN with MAX directly gives -4294967295 wrapped to 1, which claims MIN is above MAX. The relation is no longer transitive, so the final order depends on the order of the entries going in. Here that order is fixed by the Official, Primeval, Patrick, SpongeBob, BestDeal sequence of the if blocks. With five elements the sort is a plain insertion sort, so I don't expect an exception. The result is just quietly wrong.

The fix is to compare instead of subtract. Integer.compare(o1.getPriority(), o2.getPriority()) returns negative, zero or positive from the actual ordering of the two values and never overflows. If getPriority returns an Integer rather than an int, the call still compiles, because the arguments unbox just as they do for the subtraction today. No new import is needed, since Integer is in java.lang.

I considered Comparator.comparingInt(BikiniBottomBean.Third::getPriority). It would work, but it needs a java.util.Comparator import and a method reference to a getter whose exact return type I would rather not commit to. Integer.compare keeps the existing lambda shape and the existing Collections.sort call, so the line stays in the file's style and changes only the arithmetic.

The tie behaviour stays as it is. Integer.compare returns 0 for equal priorities, exactly as the subtraction did. Collections.sort is stable, so entries with equal priority keep the Official, Primeval, Patrick, SpongeBob, BestDeal order. With no flags set the list is empty and sorting it does nothing, so callers still get an empty list. For every pair of priorities whose difference fits in an int, the sign of the result is the same as before, so ordinary configurations with small priorities sort exactly as they do today. Only the overflow cases change, and they change to the correct order.

The comment above the sort has to change with the code. It currently names the subtraction comparator and works through 3 minus 1. I will reword it to say the priorities are compared rather than subtracted. It will keep the 3-and-1 example in a form that is still true, say why the comparison matters for extreme values, and keep the sentences about stability and the empty list, which remain accurate. The class header says the entries are sorted by ascending priority. That is still true, and more reliably so, so it stays.

Nothing else in the method changes. bottomBean is still recorded first, each flag is still tested against 1, and the payName, priority and ratio copied into each Third are unchanged. checkPrimeval does not sort and is unaffected. TopUpActivity receives the same List<BikiniBottomBean.Third> type and then reads bottomBean as before. The reader screens only call checkPrimeval, so they see no difference.

A test should pin down the overflow cases directly. With Official at Integer.MIN_VALUE and Primeval at 1, the list must be Official then Primeval. With Patrick at 2000000000 and SpongeBob at -2000000000, SpongeBob must come first. With three channels at Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, enabled so that the input order is scrambled, the result must be strictly ascending. A tie case should also be kept, for example Official and BestDeal both at priority 5 and Primeval at 1. It must give Primeval, Official, BestDeal, which confirms stability survives. An all-zero-flags bean should still produce an empty list.

@@ -81,10 +81,12 @@
             third.setRatio(bikiniBottomBean.getBestDealRatio());
             tempList.add(third);
         }
-        // Subtraction comparator: priorities 3 and 1 give 2, so the priority-1 entry comes first.
-        // Collections.sort is stable, so entries with equal priority keep the order Official,
-        // Primeval, Patrick, SpongeBob, BestDeal. No flags set yields an empty list.
-        Collections.sort(tempList, (o1, o2) -> o1.getPriority() - o2.getPriority());
+        // Priorities are compared, not subtracted: comparing 3 with 1 is positive, so the
+        // priority-1 entry comes first, and extreme values such as Integer.MIN_VALUE and
+        // Integer.MAX_VALUE cannot overflow into the wrong sign. Collections.sort is stable, so
+        // entries with equal priority keep the order Official, Primeval, Patrick, SpongeBob,
+        // BestDeal. No flags set yields an empty list.
+        Collections.sort(tempList, (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
         return tempList;
     }
 }
